The factory shop response tells us which category is open (now_cate) and gives a list of categories, each with a select flag. Nothing in the response model ties the two together. Every screen has to loop over the list itself to find the open category, to get its position and to keep only one flag set. The model should be able to find a category by id, give its position, say which one is selected, and move the selection to a given id or to now_cate. It should cope with a missing list and ignore unknown ids.

Today the page model is a passive holder. DataBean exposes next, now_cate, cate_list, goods and company through plain getters. CateListBean carries an id, a name and a boolean select flag with a setter. The class comment on CateListBean already points out that id and now_cate are both ints and can be compared directly. It also says the select flag starts false whenever the response omits it, and that setSelect changes it on that one object only. So once a response is parsed, no category is marked selected. Working out which one should be is left to whoever holds the DataBean.

In practice the shop screen does that by hand. After a successful response it walks cate_list by index and compares each getId() with getNow_cate(). When a category is tapped, it clears the flag on entries by position and sets it on the tapped one. That is the same bookkeeping written inline at each point, and the rule "exactly one category is selected, and it is the one matching this id" lives nowhere in the model. It is easy to get subtly wrong. A click handler that sets the new flag without clearing the old one leaves two highlighted rows. A loop that does not check for a null cate_list crashes on a shop with no categories. The data belongs to DataBean, so DataBean is the natural owner of the rule.

What I want is a small set of lookup and selection operations on DataBean, all keyed by category id. findCate(int id) returns the first category with that id, or null. indexOfCate(int id) returns its position in cate_list, or -1, because the adapters work in positions and the screen will want to scroll to or notify the selected row. getSelectedCate() returns the first category whose flag is set, or null. selectCate(int id) makes the matching category the only selected one. selectNowCate() applies now_cate as the selection, which is the step every response handler needs right after parsing.

One alternative the code suggests is a method on CateListBean. It cannot work, because a single category has no view of its siblings and cannot clear their flags. Another is to drop the select flag and derive selection purely from now_cate. That would break the current use of setSelect and isSelect, which the left-hand category adapter and the click handling rely on, and the flag is a public part of the bean. So I keep the flag and setSelect exactly as they are and layer the list-wide behaviour on top in DataBean.

The most important design choice is what selectCate does when no category has the requested id. I do not want it to clear every flag in that case. Wiping the highlight because of a stale or mistyped id would leave the list with nothing selected, and that is worse than leaving the current state alone. So selectCate first looks the target up with findCate. If that returns null, it returns false and touches nothing. Only when a target exists does it walk the list and set each flag to whether the entry is that exact object. That gives the caller a clear signal and keeps the operation all or nothing.

Comparing by object identity against the found target, rather than by id, also settles duplicate ids. If the server ever sends two categories with the same id, findCate returns the first one. Only that one ends up selected, so the "at most one selected" rule still holds. indexOfCate uses the same first-match rule, so the index it reports always points at the category selectCate would mark.

The missing list has to be handled everywhere. The DataBean javadoc already warns that both lists and company may each be null. So findCate, indexOfCate and getSelectedCate return null or -1 when cate_list is null, and selectCate returns false through the null from findCate. Individual null elements are skipped, since a JSON array containing null would parse into a null entry. None of these methods throws for a shop without categories.

Here is a concrete example. Say cate_list holds three categories with ids 3, 7 and 9, and now_cate is 7. Under the present lines, all three flags read false after parsing, and nothing in the model changes that. Under the new lines, selectNowCate() returns true and the category with id 7 has its flag set while 3 and 9 stay false. getSelectedCate() returns the id-7 entry and indexOfCate(7) returns 1. If the user then taps id 9 and the screen calls selectCate(9), the flags become false, false, true and the call returns true. A later selectCate(42) returns false and the flags stay false, false, true.

There is one edge case the int typing creates. The header comment already admits that a missing int reads as 0 and cannot be told apart from a real zero. If now_cate is absent it reads 0. In that case selectNowCate() selects nothing and returns false, unless some category itself has an id of 0, perhaps because its id was missing too. Then that category gets selected. I cannot distinguish those cases with int fields. I will note in the now_cate comment that 0 usually means the field was absent, so a caller can fall back to the first category when selectNowCate() returns false.

The change touches several comments that would otherwise become misleading or incomplete. The file header describes the category list as having a settable select flag. It should also say the page data can find, index and select categories by id and keep at most one flag set. The DataBean class comment should mention the same thing. now_cate currently has no comment of its own, since the "Int, 0 when absent" note sits on next, so it gets one explaining what it names and what 0 means. The CateListBean comment should point to DataBean for the list-wide comparison. The select flag's comment stays true as far as setSelect goes, but it should add that selectCate sets the flag on one category and clears it on the others.

I place the lookup methods, findCate and indexOfCate, right after getCate_list, where a reader would look for anything about the category list. The selection methods, getSelectedCate, selectCate and selectNowCate, go after getCompany at the end of DataBean's accessors, just before the nested classes. Neither group needs a new import: List is already imported and nothing else is used. No field, getter or setter is renamed or removed. Gson will still populate the same fields from the same JSON keys, and methods without matching fields do not affect deserialisation.

Existing call sites keep working unchanged. The screen's manual loop over cate_list and its setSelect(false) and setSelect(true) calls by position still compile and behave exactly as before, because setSelect itself is untouched. Adopting the new methods there is a separate, optional cleanup. It would change nothing the user sees except removing the risk of two rows being highlighted at once.

A unit test should build a DataBean through Gson from a small JSON body. It should pin down that selectNowCate() marks only the matching category and returns true, and that selectCate with an unknown id returns false and leaves the previous flags intact. It should check that indexOfCate returns -1 for an unknown id and the first position for a duplicated one, and that with duplicate ids only the first entry is selected. It should also check that every method is safe when cate_list is absent: null, -1 or false, and no exception. A final case with now_cate missing and no category id of 0 should confirm that selectNowCate() returns false and selects nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a factory shop page. data has int next and now_cate, a category list with a settable
- * select flag, goods entries and the company profile with a nested contact block. Ints read 0 and
+ * select flag, goods entries and the company profile with a nested contact block. data can find,
+ * index and select categories by id, keeping at most one select flag set. Ints read 0 and
  * objects read null when absent, so a missing field cannot be told apart from a real zero. The
  * price is the only goods figure kept as text; every other count is an int.
  */
@@ -29,13 +30,17 @@
     }
 
     /**
-     * Five parts; the two lists and company may each be null.
+     * Five parts; the two lists and company may each be null. Category lookup and selection work
+     * on cate_list by id and treat a null list as empty.
      */
     public static class DataBean {
         /**
          * Int, 0 when absent.
          */
         private int next;
+        /**
+         * Id of the category the server has open. 0 usually means the field was absent.
+         */
         private int now_cate;
         private List<CateListBean> cate_list;
         private List<GoodsBean> goods;
@@ -53,6 +58,43 @@
             return cate_list;
         }
 
+        /**
+         * Finds the category with the given id.
+         *
+         * @return the first category in cate_list with that id, or null when the list is null or
+         * holds no such id
+         */
+        public CateListBean findCate(int id) {
+            if (cate_list == null) {
+                return null;
+            }
+            for (CateListBean cate : cate_list) {
+                if (cate != null && cate.getId() == id) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the category with the given id.
+         *
+         * @return the index of the first category in cate_list with that id, or -1 when the list
+         * is null or holds no such id
+         */
+        public int indexOfCate(int id) {
+            if (cate_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < cate_list.size(); i++) {
+                CateListBean cate = cate_list.get(i);
+                if (cate != null && cate.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -62,14 +104,60 @@
         }
 
         /**
+         * Returns the first category whose select flag is set, or null when none is or the list
+         * is null.
+         */
+        public CateListBean getSelectedCate() {
+            if (cate_list == null) {
+                return null;
+            }
+            for (CateListBean cate : cate_list) {
+                if (cate != null && cate.isSelect()) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the category with the given id the only selected one: its flag is set and every
+         * other flag in cate_list is cleared. With duplicate ids only the first match is
+         * selected. When no category has that id, nothing changes.
+         *
+         * @return true when a category with that id was found and selected
+         */
+        public boolean selectCate(int id) {
+            CateListBean target = findCate(id);
+            if (target == null) {
+                return false;
+            }
+            for (CateListBean cate : cate_list) {
+                if (cate != null) {
+                    cate.setSelect(cate == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the category named by now_cate, as selectCate does.
+         *
+         * @return false when no category matches now_cate, for example when it was absent
+         */
+        public boolean selectNowCate() {
+            return selectCate(now_cate);
+        }
+
+        /**
          * One category. id and now_cate are both ints, so they can be compared directly.
+         * DataBean does that comparison and the flag bookkeeping for the whole list.
          */
         public static class CateListBean {
             private int id;
             private String name;
             /**
              * Starts false whenever the response omits it. setSelect changes it on this object
-             * only.
+             * only; DataBean.selectCate sets it on one category and clears it on the others.
              */
             private boolean select;
 
